The link's timing and backlog behaviour is fixed. The reply wait, the connect and read bound, the receive idle time and the queue length at which polling commands get dropped are all hard-coded. A slow or distant receiver can hit reply timeouts and idle timeout reports during normal use, and nothing can be tuned without rebuilding. Each of these four values should be settable and readable per link, and the socket bound should also work on a link that is already open. Bad values should be refused, and the defaults must stay exactly as they behave now.

Today TRx runs on four fixed numbers. TCP_TIMEOUT (3 s) is how long sendcom waits after writing a command that does not start with escchar. SOCK_TIMEOUT (10 s) is passed to socket.connect and socket.setSoTimeout in connect. recvcom waits 63 ms per idle check and reports a timeout once its counter passes 238. sendcom starts pruning "FD" and "SD PST" entries once vw.size() is greater than 20. None of these can be changed from outside. A receiver reached over a slow or long path therefore gets a "TCP TIMEOUT(w)" for every reply that takes more than 3 s. After 50 of those in a row it also builds a TcpTimeoutException.

The fix is to turn each fixed value into a per-link setting and keep its current value as the default. I keep the static finals as the named defaults. TCP_TIMEOUT and SOCK_TIMEOUT stay as they are, and I add RX_IDLE_TIMEOUT, RX_POLL_INTERVAL and QUEUE_LIMIT beside them. Four instance fields, replyTimeout, sockTimeout, rxIdleTimeout and queueLimit, start from those defaults. The loops read the fields instead of the literals. The fields are volatile because sendcom and recvcom run on their own threads (TX and RX call them) while a panel thread may call a setter.

I do not make the setters synchronized on this. sendcom and recvcom hold that monitor for their whole loop and release it only inside wait. A synchronized setter would work, but it would stall until one of the loops happens to wait. A volatile write is enough for a single int, and the loops read the field fresh on every pass.

The receive idle timeout is given in milliseconds, not as a raw check count. The count 238 only makes sense next to the 63 ms wait. I name the wait RX_POLL_INTERVAL and derive the limit as rxIdleTimeout / RX_POLL_INTERVAL at the point of the check. The default must give back the old number exactly. 15000 / 63 is 238 with integer division, so with the default the condition is still toutCnt > 238 and the report still fires first on the 239th idle check. If I had chosen a default of 14993 or computed with rounding up, behaviour could drift by one check. Truncating division on 15000 keeps it identical.

Take an example. A user sets the idle timeout to 5000 ms. The limit becomes 5000 / 63 = 79, so the first "TCP TIMEOUT(r)" comes on the 80th idle check, about 5.04 s after the last line. Under the present code the same link would stay silent until the 239th check. Values below one interval would give a limit of 0, so the very first idle check after each line would report. That is never useful, so the setter refuses anything below RX_POLL_INTERVAL with an IllegalArgumentException.

Reading the limit inside the loop, not caching it once at the top of recvcom, means a change takes effect while the link runs. That matches how the other settings behave. The idle counter itself is unchanged: it still resets only when a line is delivered. The existing comment says that past the limit the report repeats on every further idle check. That stays true and the comment keeps saying it. Only its "238 idle checks of 63 ms" wording is rewritten in terms of the setting.

For the reply wait, sendcom's wait(TCP_TIMEOUT) becomes wait(replyTimeout). The 250 ms pause for escchar commands stays fixed on purpose. Those commands expect no reply, and the pause is a pacing gap, not a timeout, so it does not belong to this option. The comment above the wait names TCP_TIMEOUT, so I rewrite it to speak of the reply timeout, whose default is TCP_TIMEOUT. The 50 consecutive timeout rule stays as it is. The task is about how long to wait, not how many misses to tolerate.

For the socket bound, connect now uses sockTimeout for both connect and setSoTimeout. A setter that only stored the value would do nothing on a link that is already up, because setSoTimeout ran once in connect. So the setter also applies the value to an open socket. It copies socket into a local first, because disconnect nulls the field in its finally block and could race with the check. It then calls setSoTimeout only when the socket is connected and not closed. setSoTimeout throws SocketException, which is the only reason for the new java.net.SocketException import. I swallow it the same way the file swallows write errors in sendcom. The stored value still governs the next connect. Zero means infinite to both connect and setSoTimeout, which would let a half line block readLine forever, so the setter refuses anything below 1.

For the backlog, the check vw.size() > 20 becomes vw.size() > queueLimit. The pruning loop and its double bounds check stay exactly as they are. With the default, a queue of 21 entries is still pruned, as now. With the limit raised to 50, the same 21 entries are sent in order, including every queued "FD" and "SD PST". A limit below 1 would prune on every single command, so it is refused.

Each setter has a matching getter, so a settings panel can show the current values without tracking them itself. I keep all four setters next to setEscchar and setSDDIRing, which are the link's other per-link knobs. The class javadoc says nothing about fixed values, so it needs no change. The javadoc above the constants does describe them as fixed, and the recvcom javadoc names the 63 ms wait. Both become false or incomplete with the change, so I reword them to refer to the defaults and to RX_POLL_INTERVAL.

An alternative the code suggests is to pass these values through the constructor, since TRx is built with (ARL2300, Vector<RcvMsg>). That would force every construction site to change and still would not allow changes on a live link. Setters leave the constructor, connect, writeCom and everything else callers use today untouched, and every existing call compiles and behaves as before.

No caller-visible result changes unless a setter is called. connect still returns the same codes, the queue still drops the same entries at the same length, and the timeout messages are the same text at the same moments. The only new visible behaviour is the IllegalArgumentException from a setter given a value out of range.

A test should pin down the following. A fresh TRx reports 3000, 10000, 15000 and 20 from the getters. Setting the idle timeout to 62 throws, while 63 is accepted and gives a limit of one check. Setting the queue limit or either timeout to 0 throws. With the queue limit at 50, a queue of 21 "FD" entries loses none before sending. With the default it is pruned. With a local server socket, a sockTimeout change on a connected TRx shows up in socket.getSoTimeout.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -26,11 +27,22 @@
     private boolean isDebugOut = false;
 
     /**
-     * TCP_TIMEOUT is how long sendcom waits for a reply. SOCK_TIMEOUT bounds both the connect and
-     * each blocking read.
+     * TCP_TIMEOUT is the default for how long sendcom waits for a reply. SOCK_TIMEOUT is the
+     * default bound for both the connect and each blocking read. RX_IDLE_TIMEOUT is the default
+     * time recvcom may go without data before it reports a timeout, counted in idle checks of
+     * RX_POLL_INTERVAL ms. QUEUE_LIMIT is the default queue length beyond which queued polling
+     * commands are dropped. Each can be changed per link with the setters below.
      */
     private static final int TCP_TIMEOUT = 3*1000;
     private static final int SOCK_TIMEOUT = 10*1000;
+    private static final int RX_IDLE_TIMEOUT = 15*1000;
+    private static final int RX_POLL_INTERVAL = 63;
+    private static final int QUEUE_LIMIT = 20;
+
+    private volatile int replyTimeout = TCP_TIMEOUT;
+    private volatile int sockTimeout = SOCK_TIMEOUT;
+    private volatile int rxIdleTimeout = RX_IDLE_TIMEOUT;
+    private volatile int queueLimit = QUEUE_LIMIT;
     
     private boolean tx_running = false;
     private boolean rx_running = false;
@@ -61,8 +73,8 @@
             InetAddress adr = InetAddress.getByName(server);
             SocketAddress sockadr = new InetSocketAddress(adr, port);
             socket = new Socket();
-            socket.connect(sockadr, SOCK_TIMEOUT);
-            socket.setSoTimeout(SOCK_TIMEOUT);
+            socket.connect(sockadr, sockTimeout);
+            socket.setSoTimeout(sockTimeout);
             System.err.println("server="+adr.getHostAddress()); 
         } catch (UnknownHostException exc) {
             return -1;
@@ -131,6 +143,68 @@
     }
 
     /**
+     * Sets how long sendcom waits for a reply to a command that does not start with escchar.
+     * The default is TCP_TIMEOUT. The new value applies from the next command on.
+     */
+    public void setReplyTimeout(int msec) {
+        if(msec < 1)
+            throw new IllegalArgumentException("reply timeout must be at least 1 ms: " + msec);
+        replyTimeout = msec;
+    }
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the bound for the connect and for each blocking read. The default is SOCK_TIMEOUT.
+     * On an open link the read bound is changed at once; the connect bound applies to the next
+     * connect.
+     */
+    public void setSockTimeout(int msec) {
+        if(msec < 1)
+            throw new IllegalArgumentException("socket timeout must be at least 1 ms: " + msec);
+        sockTimeout = msec;
+        Socket s = socket;
+        if(s != null && s.isConnected() && !s.isClosed()) {
+            try {
+                s.setSoTimeout(msec);
+            } catch (SocketException ex) {
+            }
+        }
+    }
+    public int getSockTimeout() {
+        return sockTimeout;
+    }
+
+    /**
+     * Sets how long recvcom may go without data before it reports a timeout. The default is
+     * RX_IDLE_TIMEOUT. The time is counted in idle checks of RX_POLL_INTERVAL ms, so values
+     * below one interval are refused and the rest are rounded down to whole checks.
+     */
+    public void setRxIdleTimeout(int msec) {
+        if(msec < RX_POLL_INTERVAL)
+            throw new IllegalArgumentException("rx idle timeout must be at least "
+                    + RX_POLL_INTERVAL + " ms: " + msec);
+        rxIdleTimeout = msec;
+    }
+    public int getRxIdleTimeout() {
+        return rxIdleTimeout;
+    }
+
+    /**
+     * Sets the queue length beyond which sendcom drops queued FD and SD PST polling commands.
+     * The default is QUEUE_LIMIT.
+     */
+    public void setQueueLimit(int len) {
+        if(len < 1)
+            throw new IllegalArgumentException("queue limit must be at least 1: " + len);
+        queueLimit = len;
+    }
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
      * Commands are dropped while SDDI ring mode is on. The return value is the queue length.
      */
     public int writeCom(String command) {
@@ -152,8 +226,8 @@
                 }
                 continue;
             }
-            // drop queued polling commands when the queue backs up
-            if(vw.size() > 20) {
+            // drop queued polling commands when the queue grows past queueLimit
+            if(vw.size() > queueLimit) {
                 // Removes both FD and SD PST entries. The bound is checked again because the first
                 // removal shortens the vector.
                 for(int i=0; i<vw.size(); i++) {
@@ -172,10 +246,10 @@
             }
             try{
                 // A command starting with escchar expects no reply: it pauses 250 ms and clears
-                // sentFlag itself. Any other command waits up to TCP_TIMEOUT for recvcom to clear
-                // sentFlag.
+                // sentFlag itself. Any other command waits up to the reply timeout (by default
+                // TCP_TIMEOUT) for recvcom to clear sentFlag.
                 if(command.charAt(0) != escchar) {
-                    wait(TCP_TIMEOUT);
+                    wait(replyTimeout);
                 }else {
                     wait(250);
                     sentFlag = false;
@@ -204,8 +278,8 @@
     }
     
     /**
-     * Checks ready() and waits 63 ms between checks, which releases the monitor so sendcom can
-     * run.
+     * Checks ready() and waits RX_POLL_INTERVAL ms between checks, which releases the monitor so
+     * sendcom can run.
      */
     public synchronized void recvcom() {
         String line;
@@ -244,13 +318,14 @@
                     toutCnt = 0;
                 } else {
                     try {
-                        wait(63);
+                        wait(RX_POLL_INTERVAL);
                     } catch( InterruptedException ex ) {
                     }
                     toutCnt++;
-                    // 238 idle checks of 63 ms come to about 15 s without data. Beyond that, the
+                    // The idle timeout is counted in whole checks of RX_POLL_INTERVAL ms. With the
+                    // default this is 238 checks, about 15 s without data. Beyond that, the
                     // timeout fires on every further idle check until a line arrives.
-                    if(toutCnt > 238) {
+                    if(toutCnt > rxIdleTimeout / RX_POLL_INTERVAL) {
                         System.err.print("TCP TIMEOUT(r) : ");
                         System.err.println(new Date().toString());
                         try {
